The list of "what's new" entries for an update is built straight from the server's delimited description, and it comes out dirty. A leading separator, a doubled separator, or an entry followed by a line break gives blank or padded items. An empty description gives one blank item, and a missing description throws. Any of these can show as blank bullets or crash the update prompt. The list should hold only real entries, each trimmed, and an empty list when nothing is there. The stored field and its serialized form must stay as they are.

Today getNewestVersionDesc takes newestVersionDesc and calls split("#####") on it. It wraps the resulting array with Arrays.asList and returns that list directly. Nothing is done to the pieces. The method trusts the server to send entries separated by exactly five hashes, with no separator at the start, none doubled, and no whitespace around the entries. The Chinese doc comment above the getter states the rule: every entry is separated by #####. The code only works when that rule is met to the letter.

The cause of the trouble is in how String.split behaves. It drops trailing empty strings, so "a#####b#####" comes out as [a, b], as the existing comment says. It keeps leading and inner empty strings. "#####a#####b" gives ["", "a", "b"], because the first match is not zero-width, so the empty prefix survives. "a##########b", where two separators sit back to back, gives ["a", "", "b"]. A description written across lines, such as "a #####\n b", gives ["a ", "\n b"]. An empty description gives [""], a one-element list holding a blank string. A null description throws NullPointerException. The list feeds an update dialog, so each of these probably shows up as an empty bullet, an entry with stray padding, or a crash while the update info is shown. None of it is the user's fault.

I want the parsing to produce only meaningful entries. I will split on the same separator, trim every piece, skip pieces that are empty after trimming, and collect the rest in order into a new ArrayList. A description that is null or holds nothing useful then yields an empty list. That is the natural "no entries" answer for a method that returns a list, and callers can iterate over it without a special case.

The code suggests another route: clean the string in setNewestVersionDesc, so the field itself holds a normalised value. I am rejecting that. The field is public and the class is Serializable, so its value is part of what gets stored and restored. Objects probably also arrive through a JSON mapper that writes the field directly and never calls the setter. Cleaning on write would miss those objects and would change the stored data. Parsing on read leaves newestVersionDesc exactly as delivered and fixes every path, whichever way the object was filled.

I also want to keep the default serialVersionUID stable, because the class declares none. The separator moves into a private static final constant. Private static fields are left out of the default UID computation. The getter keeps its signature, and the parsing stays inline in the existing public method rather than in any new non-private member. So the computed UID does not change, and previously serialized instances, such as a cached copy that the fromCache flag refers to, still deserialize.

The separator stays the literal five hashes. As a regex, "#####" matches only those characters, so the pattern behaves exactly as before. A run of six hashes such as "a######b" still splits into "a" and "#b", as it does today. Guessing at longer runs would mean inventing a rule the server never stated, so I leave that case alone.

With the same example inputs, the new code gives these results. "#####a#####b" gives [a, b] instead of ["", a, b]. "a##########b" gives [a, b] instead of [a, "", b]. "a #####\n b" gives [a, b] instead of ["a ", "\n b"]. "" and null both give an empty list, where today they give [""] and an exception. A well-formed "a#####b" still gives [a, b], so correct server data sees no difference.

Callers will notice two things. The list no longer throws on add or remove, because it is an ArrayList and not the fixed-size Arrays.asList view. It is also a fresh copy on every call, so changing it does not touch the object. Nobody can have relied on the old list being unmodifiable in any useful way. A missing description now gives an empty list where it used to throw. The java.util.Arrays import is no longer needed once Arrays.asList goes, so ArrayList replaces it.

Several comments have to change with the behaviour. The class header says the getter turns the string into a list; it should say the entries are trimmed and non-empty. The inline comment in the getter describes the fixed-size list, the dropped trailing pieces and the NullPointerException, and all of that becomes false, so I rewrite it. I add short doc comments on the field and on setNewestVersionDesc. They state that the raw text is stored unchanged and that parsing happens on read, which explains why the setter deliberately does no cleaning.

A test should pin each case. Leading, trailing and doubled separators must produce no empty entries. Whitespace and line breaks around entries must be trimmed, and an entry made only of spaces must be skipped. Entries must stay in their original order. Empty and null descriptions must return an empty list. Adding to the returned list must leave a second call unchanged. Finally, after a round trip through setNewestVersionDesc, the public field must still hold the original untrimmed text.

@@ -2,15 +2,16 @@
  * Holds version-update settings: minimum and newest version names and codes, a description, a
  * download URL, a force flag and a flag marking data loaded from cache. Setters store values as
  * given and most getters return them unchanged. The one getter that does work is
- * getNewestVersionDesc, which turns a single delimited string into a list. The class implements
- * Serializable, so its fields take part in Java serialization.
+ * getNewestVersionDesc, which turns a single delimited string into a list of trimmed, non-empty
+ * entries while the field itself keeps the raw text. The class implements Serializable, so its
+ * fields take part in Java serialization.
  */
 package com.melnovio.cleaner.bean.response;
 
 import com.melnovio.cleaner.base.BaseEntity;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdateInfo extends BaseEntity implements Serializable {
@@ -30,7 +31,13 @@
     public int minVersionCode;
     public String newestVersion;
     public int newestVersionCode;
+    /**
+     * Raw description as delivered, entries separated by DESC_SEPARATOR. It is kept exactly as
+     * received so the stored and serialized form does not change; getNewestVersionDesc parses it.
+     */
     public String newestVersionDesc;
+    /** Separator between description entries; private static so it does not affect serialization. */
+    private static final String DESC_SEPARATOR = "#####";
     public String newestVersionUrl;
     public boolean forceUpdate;
 
@@ -60,11 +67,22 @@
     }
     /** 最新版本功能描述，每条描述之间使用#####分割 */
     public List<String> getNewestVersionDesc() {
-        // Splits on the five-character delimiter on every call and wraps the array with
-        // Arrays.asList, giving a fixed-size list that rejects add and remove. split drops
-        // trailing empty pieces, so "a#####b#####" yields [a, b]. A null newestVersionDesc makes
-        // this call throw NullPointerException.
-        return Arrays.asList(newestVersionDesc.split("#####"));
+        // Splits on the five-character delimiter on every call and returns a new, modifiable list.
+        // Each piece is trimmed and pieces that are empty afterwards are skipped, so leading,
+        // trailing or doubled separators and surrounding whitespace or line breaks produce no
+        // blank entries: "#####a #####\n b#####" yields [a, b]. Order is kept. A null or blank
+        // newestVersionDesc yields an empty list.
+        List<String> items = new ArrayList<String>();
+        if (newestVersionDesc == null) {
+            return items;
+        }
+        for (String piece : newestVersionDesc.split(DESC_SEPARATOR)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     /** 最新版本下载地址 */
     public String getNewestVersionUrl() {
@@ -111,6 +129,10 @@
         this.newestVersionCode = newestVersionCode;
     }
 
+    /**
+     * Stores the description text unchanged; splitting and cleanup happen in
+     * getNewestVersionDesc so objects filled directly through the field behave the same.
+     */
     public void setNewestVersionDesc(String newestVersionDesc) {
         this.newestVersionDesc = newestVersionDesc;
     }
